The CPU load estimate does not reflect the whole processor. It counts the cores under /sys/devices/system/cpu, but every pass reads cpu0's frequency files again, so the percentage only describes the first core. Each core should contribute its own max, min and current frequency. Callers should also be able to ask for the load of one chosen core instead of the whole processor, for example to show a per-core gauge. Existing callers that pass only the view model and a continuation must keep getting the whole-processor figure.

Today invokeSuspend lists /sys/devices/system/cpu/ with CpuDirectoryFilter to get a loop count i. It then runs i passes that open the same three paths each time: cpu0/cpufreq/cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq. Every pass therefore adds the same numbers. Because the count multiplies numerator and denominator alike, the result is simply cpu0's position between its own minimum and maximum. The directory count does nothing, apart from turning the result to 0 when the listing comes back empty. The header comment says the readings are summed "once per counted entry", which is literally true, but it hides the fact that only one core is ever read.

The fix for the whole-processor case is to read core N's files on pass N. The loop index i2 already runs from 0 to i-1 before it is incremented. I can build the cpufreq directory string from i2 at the top of each pass, before i2++, and use it for all three reads. The sums i3, i4 and i5 then really aggregate across cores. The final formula, (i5 - i4) * 100L / (i3 - i4), becomes a range-weighted average, and I see no reason to change it. A fast core with a wide range counts for more than a slow little core, which is a reasonable reading of overall load.

This index-based mapping assumes the cores are named cpu0, cpu1 and so on without gaps, and that CpuDirectoryFilter matches exactly those entries. That is probably what the filter does, given how the count is used. If there were gaps, the missing index would just fail to open. The existing catch blocks print the trace and leave that reading out of its sum, so the loop keeps going.

The option is a core index carried by the instance. I add a public final int field core next to viewModel, and a three-argument constructor (HomeViewModel, int, Continuation) that does the super(2, continuation) call. The existing two-argument constructor delegates to it with -1, meaning all cores. The launch in CpuUsagePoller passes the view model and null, so it compiles unchanged and keeps getting the whole-processor figure. Any negative value counts as "all cores", so there is no separate invalid state to handle.

The core has to survive the coroutine machinery. Both create and invoke build fresh instances from this.viewModel. If they kept calling the two-argument constructor, a single-core request would silently turn back into an all-core one once the dispatcher called create. Both therefore pass this.core to the three-argument constructor.

I chose a field over a separate class, such as a second calculator for a single core. A second class would copy the three read blocks and the formula. Here only the loop bounds differ between the modes. The loop start becomes this.core < 0 ? 0 : this.core, and a new bound last becomes this.core < 0 ? i : this.core + 1. The while condition compares i2 against last instead of i.

In single-core mode, listing the directory is pointless, so I wrap the listing try-block in if (this.core < 0). The old comment about the loop count staying 1 on an exception and becoming 0 on an empty listing still describes the all-cores path. I rewrite it to say that it applies there, and that with a core index only that core is read. In single-core mode i keeps its initial 1, but it is not used, because last comes from the core.

On edge cases, a requested core that does not exist makes all three opens fail. The sums stay 0, i6 is 0, and the result is 0 through the existing i6 > 0 guard. The comment beside that guard already covers "every read failed", so it stays accurate. The same happens for an offline core in the all-cores case: if its cpufreq directory is missing, all three of its readings drop out together and it does not skew the sums. A core that is partially readable, for example with scaling_cur_freq missing while cpuinfo_max_freq is present, would still add only some of its readings. That is the per-reading behaviour the comments already describe, and I keep it. Changing it to all-or-nothing per core would be a separate decision.

Here is an example with two cores. Say cpu0 reports max 2000000, min 300000 and current 1150000, and cpu1 reports max 2800000, min 300000 and current 300000. Today, with i = 2, both passes read cpu0. That gives i3 = 4000000, i4 = 600000 and i5 = 2300000, so i6 = 3400000 and the result is 1700000 * 100 / 3400000 = 50. With per-core reads, i3 = 4800000, i4 = 600000 and i5 = 1450000, so i6 = 4200000 and the result is 85000000 / 4200000, which truncates to 20. The idle second core now pulls the figure down, as it should.

In single-core mode with the same readings, core 0 gives 850000 * 100 / 1700000 = 50. Core 1 gives (300000 - 300000) * 100 / 2500000 = 0. Core 5 on this two-core machine gives 0 through the failed reads. The long arithmetic is unchanged, so summed values from many cores cannot overflow the product.

Other changes follow from this. The header comment must stop implying that the counted entries are read. It should say that each counted core's own files are read, or only the chosen one when a core index is given. The comment on invoke still says it builds a new instance and runs it at once; I extend it to say the core is kept. Nothing else in the class touches the paths. Posting count to progress and the Unit return stay exactly as they are.

A test should pin down three things: that the all-cores result combines distinct per-core readings rather than repeating cpu0; that a single core index reads only that core's files; and that create and invoke preserve the core index. Because the paths are fixed sysfs locations, such a test probably needs a device or an emulator rather than a plain JVM. In a plain JVM every read fails and the posted value would be 0 in both modes, which at least checks the failure path.

@@ -2,8 +2,10 @@
  * Estimates CPU load from the frequency files under /sys/devices/system/cpu and posts it to the
  * view model as a percentage. It runs as a coroutine body: a caller such as CpuUsagePoller
  * launches it, and the coroutine machinery uses create to build a fresh instance and then runs
- * invokeSuspend. invokeSuspend counts the entries in the cpu directory, adds up the max, min and
- * current frequency readings once per counted entry, and turns the sums into a 0–100 value. That
+ * invokeSuspend. By default invokeSuspend counts the entries in the cpu directory and adds up the
+ * max, min and current frequency readings of each counted core (cpu0, cpu1, ...) from that core's
+ * own cpufreq files. When an instance is built with a core index of zero or more, only that core's
+ * files are read and the directory is not listed. The sums are turned into a 0–100 value. That
  * value is written to the view model's count field, and count is then posted to progress.
  */
 package app.home;
@@ -25,18 +27,25 @@
 @DebugMetadata(c = "srk.apps.llc.newduplicatefileremover.ui.home.HomeViewModel$getData$2$run$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CpuUsageCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+    // Index of the single core to read, or a negative value to read every counted core.
+    public final int core;
 
     public CpuUsageCalculator(HomeViewModel homeViewModel, Continuation<? super CpuUsageCalculator> continuation) {
+        this(homeViewModel, -1, continuation);
+    }
+
+    public CpuUsageCalculator(HomeViewModel homeViewModel, int core, Continuation<? super CpuUsageCalculator> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = homeViewModel;
+        this.core = core;
     }
 
-    // Builds a new instance with the given continuation and runs its body right away on the
-    // calling thread, ignoring the first argument.
+    // Builds a new instance with the given continuation and the same core index, and runs its body
+    // right away on the calling thread, ignoring the first argument.
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        CpuUsageCalculator calculator = new CpuUsageCalculator(this.viewModel, continuation);
+        CpuUsageCalculator calculator = new CpuUsageCalculator(this.viewModel, this.core, continuation);
         Unit unit = Unit.INSTANCE;
         calculator.invokeSuspend(unit);
         return unit;
@@ -47,25 +56,31 @@
         ResultKt.throwOnFailure(obj);
         HomeViewModel homeViewModel = this.viewModel;
         Objects.requireNonNull(homeViewModel);
-        // The loop count stays 1 if listing the directory throws, and becomes 0 if the listing is
-        // null or empty.
+        // When every core is read, the loop count stays 1 if listing the directory throws, and
+        // becomes 0 if the listing is null or empty. With a core index only that core is read and
+        // the directory is not listed.
         int i = 1;
-        try {
-            File[] listFiles = new File("/sys/devices/system/cpu/").listFiles(new CpuDirectoryFilter());
-            i = (listFiles != null && listFiles.length != 0) ? listFiles.length : 0;
-        } catch (Exception e) {
+        if (this.core < 0) {
+            try {
+                File[] listFiles = new File("/sys/devices/system/cpu/").listFiles(new CpuDirectoryFilter());
+                i = (listFiles != null && listFiles.length != 0) ? listFiles.length : 0;
+            } catch (Exception e) {
+            }
         }
         // i3, i4 and i5 collect the max, min and current frequency readings over all passes.
-        int i2 = 0;
+        int i2 = this.core < 0 ? 0 : this.core;
+        int last = this.core < 0 ? i : this.core + 1;
         int i3 = 0;
         int i4 = 0;
         int i5 = 0;
-        while (i2 < i) {
+        while (i2 < last) {
+            // Each pass reads the cpufreq files of core i2, so cpu0, cpu1 and so on in turn.
+            String cpufreqDir = "/sys/devices/system/cpu/cpu" + i2 + "/cpufreq/";
             i2++;
             // A failed open, read or parse only prints the stack trace, so that reading is missing
             // from its sum and the loop goes on.
             try {
-                RandomAccessFile randomAccessFile = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+                RandomAccessFile randomAccessFile = new RandomAccessFile(cpufreqDir + "cpuinfo_max_freq", "r");
                 String readLine = randomAccessFile.readLine();
                 Intrinsics.checkNotNullExpressionValue(readLine, "reader.readLine()");
                 i3 += Integer.parseInt(readLine);
@@ -74,7 +89,7 @@
                 e2.printStackTrace();
             }
             try {
-                RandomAccessFile randomAccessFile2 = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "r");
+                RandomAccessFile randomAccessFile2 = new RandomAccessFile(cpufreqDir + "cpuinfo_min_freq", "r");
                 String readLine2 = randomAccessFile2.readLine();
                 Intrinsics.checkNotNullExpressionValue(readLine2, "reader.readLine()");
                 i4 += Integer.parseInt(readLine2);
@@ -83,7 +98,7 @@
                 e3.printStackTrace();
             }
             try {
-                RandomAccessFile randomAccessFile3 = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "r");
+                RandomAccessFile randomAccessFile3 = new RandomAccessFile(cpufreqDir + "scaling_cur_freq", "r");
                 String readLine3 = randomAccessFile3.readLine();
                 Intrinsics.checkNotNullExpressionValue(readLine3, "reader.readLine()");
                 i5 += Integer.parseInt(readLine3);
@@ -105,9 +120,9 @@
     }
 
     // Called by the coroutine machinery to get a new instance bound to the continuation it
-    // supplies.
+    // supplies, keeping the same core index.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CpuUsageCalculator(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CpuUsageCalculator(this.viewModel, this.core, (Continuation) continuation);
     }
 }
